The paging test for ExChangeAdapter only covers a last page that still brings orders (4 of them). It never checks what happens when the final load-more request returns no orders at all. A backend does exactly that whenever the total is an exact multiple of the page size. In that case paging must still stop, with no further requests and no leftover footer row. The rows already loaded must stay as they are, and the last one must still be bound correctly. This case should be pinned down next to the existing one.

Today the single test wires a load-more listener that answers two requests. The first appends `page(10, 10)` and calls `loadMoreComplete()`. The second appends `page(20, 4)` and calls `loadMoreEnd(true)`. The test then checks that exactly two requests happened, that the data list is still the one given to `setNewData`, and that the adapter counts 24 items. It finally inspects rows 23 and 22.

Every path through that listener adds at least four orders. Nothing exercises the boundary where the last page is empty.

That boundary matters for this adapter in particular. It is paged like a list of orders from a server, and the natural end condition there is a page with nothing in it. Several things could go wrong in that case:
- an empty `addData` could misbehave;
- the end footer could linger and inflate `getItemCount()`;
- the load-more trigger could fire again, because the last visible position never moves forward after the empty page.

None of this is checked now.

I also want to cover an invalid-looking input to the helper itself. With a count of 0, `page(20, 0)` never enters its loop and returns an empty list, so it doubles as the empty server response. I do not need a separate fixture.

I considered making the existing listener configurable, for example turning it into a factory that takes the size of the last page, and running both cases through it. That means rewriting the anonymous listener in the existing test and moving a block of well-commented code around. It also makes the original case harder to read.

Instead I add a second test that builds the same activity, RecyclerView and adapter. Its listener differs only in returning an empty last page. The part that really is identical between the two tests is the scroll-and-idle loop. I lift that into a small static helper, `scrollToEnd`, and call it from both tests. The loop keeps its ten rounds and the final idle exactly as today, so the existing test behaves the same. Its comment moves onto the helper, reworded only to describe what the helper does.

For the new case, the walk-through goes like this:
- `setNewData(page(0, 10))` gives orders 0 to 9.
- Scrolling to the end triggers the first request, which adds orders 10 to 19 and completes.
- Scrolling to the new end triggers the second request, which adds no orders and calls `loadMoreEnd(true)`.

The expectations are that `requests[0]` is 2, that `getData()` is still the same list, and that `getItemCount()` is 20. With `loadMoreEnd(true)` no end footer is left, which is the same reasoning the existing test uses to expect 24 rather than 25. Under the present listener the same scroll loop yields 24 rows with item23 last. Under the new listener it should yield 20 rows with item19 last. The remaining extra scrolls all target position 19 and must not produce a third request.

Position 19 is order 19, and 19 is odd. Going by how `page` builds orders, it has cdKey "K19" and mtn 19.25. Following the formatting the existing test already asserts for row 23, I expect:
- the title text "item19";
- the amount "-19.25MTN";
- the key text "CDKEY: K19";
- `order_card_key_ll` visible.

That shows the row just before the empty page is still bound normally once paging has ended.

The rest stays as it is. No check in the existing test is loosened: its assertions keep their values, and only the loop moves into the helper. The class comment at the top describes the scenario the file covers, so I extend it with a sentence about the empty-last-page case so that it does not become incomplete. No new imports are needed. `RecyclerView`, `Looper` and `shadowOf` are already imported, `ExChangeAdapter` is in the same package as the test, and `page` already accepts a count of 0 without change.

@@ -3,7 +3,8 @@
  * load-more listener by scrolling to the end. The listener appends a page of 10 and then a last
  * page of 4 and ends loading, giving 24 rows. Rows 23 and 22 are then inspected to check how odd
  * and even orders are shown, and a click on row 22 must reach the item click listener with its
- * position.
+ * position. A second run ends the paging with an empty last page, which must still stop loading
+ * after two requests and leave the 20 orders already shown, with order 19 bound as the last row.
  */
 package com.melmerel.android.adapter;
 
@@ -59,6 +60,18 @@
         return orders;
     }
 
+    /**
+     * Each round idles the main looper so queued load-more callbacks run, then scrolls to the
+     * current last position; ten rounds are more than two pages need. A final idle settles it.
+     */
+    static void scrollToEnd(RecyclerView recyclerView, ExChangeAdapter adapter) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bindsRowsAndPagesUntilTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,13 +115,7 @@
         List<MtnOrderBean> first = page(0, 10);
         adapter.setNewData(first);
 
-        // Each round idles the main looper so queued load-more callbacks run, then scrolls to the
-        // current last position; ten rounds are more than the two pages need.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recyclerView, adapter);
 
         // Exactly two requests, so nothing is asked after loadMoreEnd despite the extra scrolls.
         // addData appended to the very list given to setNewData, so getData is still first.
@@ -134,4 +141,49 @@
         even.performClick();
         assertEquals(22, clicked[0]);
     }
+
+    @Test
+    public void endsPagingWhenTheLastPageIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrescoImageHelper.init(activity.getApplicationContext());
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(480, 800));
+
+        final ExChangeAdapter adapter = new ExChangeAdapter(R.layout.cell_mtn_exchange);
+        recyclerView.setAdapter(adapter);
+        final int[] requests = {0};
+        adapter.setEnableLoadMore(true);
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // one page of 10, then a last page that brings no orders at all
+                requests[0]++;
+                if (requests[0] == 1) {
+                    adapter.addData(page(10, 10));
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.addData(page(20, 0));
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }, recyclerView);
+        List<MtnOrderBean> first = page(0, 10);
+        adapter.setNewData(first);
+
+        scrollToEnd(recyclerView, adapter);
+
+        // The empty page still ends loading: no third request, no footer, orders 0 to 19 stay.
+        assertEquals(2, requests[0]);
+        assertSame(first, adapter.getData());
+        assertEquals(20, adapter.getItemCount());
+
+        // The last row is order 19, an odd order, so it is bound with its key as usual.
+        View last = recyclerView.getLayoutManager().findViewByPosition(19);
+        assertEquals("item19", ((TextView) last.findViewById(R.id.article_title_tv)).getText().toString());
+        assertEquals("-19.25MTN", ((TextView) last.findViewById(R.id.trade_order_mtn_tv)).getText().toString());
+        assertEquals("CDKEY: K19", ((TextView) last.findViewById(R.id.order_card_key_tv)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.order_card_key_ll).getVisibility());
+    }
 }
